Debug, info, warning and error messages that are longer than one Android log entry can hold lose their tail, because the platform silently cuts the text off. That hurts most when the message embeds a stack trace: the last frames never reach logcat. Long messages should arrive whole, spread over consecutive entries with the same level and tag. They should divide at line breaks where possible, dropping the break at the division, and never inside a character. Messages that already fit must come out exactly as today, as must level filtering and the calls that take a throwable.

The plain logging methods all have the same shape. They shorten the tag, ask isLoggable whether the level passes, and then hand the text straight to Log.d, Log.e, Log.i or Log.w in a single call. Nothing between the check and that call looks at how long the text is.

The platform does care. A log entry has a fixed capacity a little past 4000 bytes, and the tag shares that space with the message. Whatever does not fit is discarded without an exception or a marker, so a reader of logcat sees a message that simply stops and cannot tell that there was more.

This matters for what the program actually logs. One caller passes logError a text made of "Unexpected surface termination for", the surface, and then "Stack Trace:" followed by the trace on its own lines. A trace can easily be long, and its tail is the part that gets lost. That text arrives as an ordinary string, not as a Throwable, so it always takes the plain path.

I want the fix behind the plain methods and not at the call sites. A caller should not need to know the capacity of a log entry, and a caller that splits its own text would do the work even when the level is off. Each of the four methods therefore keeps its tag handling and its check, and only the final call changes: it goes to a shared private writeEntries, with the level given as the same number the check already uses. Because that runs after isLoggable, a suppressed message costs nothing extra.

Inside writeEntries I use Log.println, which takes the level as an argument. It writes to the same main log as the level-specific calls, so 3 through 6 behave as debug, info, warning and error do now. One helper can then serve all four levels without a switch or four copies of the splitting loop.

The limit has to be measured in bytes, not chars, because the platform stores the text as UTF-8. A plain count of 4000 chars would still lose text in a message full of non-Latin characters, while a safe count of 1333 chars would break up ordinary ASCII messages that fit today. So findEntryEnd walks code points and adds up their size: one byte below 0x80, two below 0x800, three for the rest, and six for a surrogate pair. Six is deliberately generous, since some runtimes encode each half separately. I set the budget at 4000, which leaves a modest margin for the tag. An unusually long tag on a newer Android version could still eat into that margin; I accept this rather than make the budget depend on the tag.

Where to cut matters for readability. Within the budget I remember the last line break and end the entry there, so that stack frames stay in one piece. The next entry starts after that break, because logcat already puts each entry on its own line and keeping the break would only produce a blank one. If no usable break exists, the entry ends just before the code point that would overflow. Since the walk advances by whole code points, a surrogate pair is never torn apart.

Take a debug message of 9000 ASCII letters with no line break. Today it goes out in one Log.d call and roughly the first 4000 letters survive. With the new code it becomes three entries of 4000, 4000 and 1000 letters, and joined together they give the full text. Now take an error message of 5000 ASCII chars whose only line break is at index 3900. Today it is one call with its end cut off. Afterwards the first entry holds the 3900 chars before the break and the second holds the 1099 after it.

Short messages need to stay as they are. No char counts for more than three bytes, so anything up to 1333 chars certainly fits and is written directly without being measured. An ASCII message of 3000 chars is measured, found to end within the budget, and still written as one identical entry. A null message skips the measuring too and goes to Log.println untouched, so the platform treats it just as it does when Log.d receives it. An empty message also takes the short path and still yields one entry.

The loop has to make progress on every round. A single code point counts for at most six bytes, far under the budget, so the overflow position always lies beyond the start of the entry. A break at the very first position is not accepted as a cut, which rules out an empty entry there. A message whose final char is the break at a cut ends cleanly, since the start then equals the length.

I leave the Throwable variants alone. They go through the platform overload that takes the Throwable, as Log.w does with its third argument, and the platform formats the trace itself; recent Android versions also spread that output over several entries. Routing them through the new helper would mean formatting traces here and could alter how some exceptions are printed, which is a separate decision. The comment at the top of the class should state this difference, so that nobody assumes every method splits.

Tests should capture log entries and pin the boundaries. 4000 ASCII chars give one entry and 4001 give two. 2000 chars of three bytes each give entries of 1333 and 667. A long run of surrogate pairs must never leave half a pair at the edge of an entry. A multi-line text should divide at its last break inside the budget, with all entries carrying the same level and tag in order. One more case should confirm that a long message at a suppressed level writes nothing. Entries from other threads can still land between two pieces, so a test should filter by tag.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so each call first shortens the tag, then asks isLoggable whether its
  * level passes, and only then writes. A level passes if either the static threshold in logLevel or
- * the platform's per-tag setting allows it. getCampaignIcon shares nothing with the logging
+ * the platform's per-tag setting allows it. The plain methods split text that is too long for one
+ * log entry into several; those that take a Throwable leave the text to the platform.
+ * getCampaignIcon shares nothing with the logging
  * methods; it builds and caches a c4.g_2.
  */
 package app.support;
@@ -23,13 +25,18 @@
 	 * Null until getCampaignIcon first runs, then holds the value that later calls return.
 	 */
 	public static c4.g_2 cachedCampaignIcon;
+	/**
+	 * Most message bytes put into one log entry. The platform cuts an entry off a little past 4000
+	 * bytes, and the tag takes its share of that, so this leaves some room for it.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	public static void logDebug(String str, String str2) {
 		String strTruncateTag = truncateTag(str);
 		if (!isLoggable(3, strTruncateTag)) {
 			return;
 		}
-		Log.d(strTruncateTag, str2);
+		writeEntries(3, strTruncateTag, str2);
 	}
 
 	public static void logDebugThrowable(String str, String str2, Throwable th) {
@@ -45,7 +52,7 @@
 		if (!isLoggable(6, strTruncateTag)) {
 			return;
 		}
-		Log.e(strTruncateTag, str2);
+		writeEntries(6, strTruncateTag, str2);
 	}
 
 	public static void logErrorThrowable(String str, String str2, Throwable th) {
@@ -61,7 +68,7 @@
 		if (!isLoggable(4, strTruncateTag)) {
 			return;
 		}
-		Log.i(strTruncateTag, str2);
+		writeEntries(4, strTruncateTag, str2);
 	}
 
 	public static boolean isDebugLoggable(String tag) {
@@ -94,7 +101,7 @@
 		if (!isLoggable(5, strTruncateTag)) {
 			return;
 		}
-		Log.w(strTruncateTag, str2);
+		writeEntries(5, strTruncateTag, str2);
 	}
 
 	public static void logWarnThrowable(String str, String str2, Throwable th) {
@@ -103,6 +110,64 @@
 			return;
 		}
 		Log.w(strTruncateTag, str2, th);
+	}
+
+	/**
+	 * Writes a message that has already passed isLoggable. Text that fits into one entry goes out
+	 * unchanged; longer text goes out in order as several entries with the same level and tag.
+	 */
+	private static void writeEntries(int level, String tag, String message) {
+		// No char counts for more than 3 bytes, so a message this short fits without being
+		// measured. A null message is left to the platform.
+		if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+			Log.println(level, tag, message);
+			return;
+		}
+		int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int end = findEntryEnd(message, start);
+			Log.println(level, tag, message.substring(start, end));
+			start = end;
+			// Every entry starts on a new line anyway, so a line break at the cut is dropped.
+			if (start < length && message.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index just past the entry that begins at start: the end of the message if the
+	 * rest fits, else the last line break that fits, else the last whole character that fits.
+	 */
+	private static int findEntryEnd(String message, int start) {
+		int length = message.length();
+		int lineBreak = start;
+		int bytes = 0;
+		int index = start;
+		while (index < length) {
+			int codePoint = message.codePointAt(index);
+			if (codePoint == '\n') {
+				lineBreak = index;
+			}
+			bytes += countBytes(codePoint);
+			if (bytes > MAX_ENTRY_BYTES) {
+				return lineBreak > start ? lineBreak : index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return length;
+	}
+
+	private static int countBytes(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		// A surrogate pair counts as 6, since some runtimes encode each half on its own.
+		return 3 * Character.charCount(codePoint);
 	}
 
 	public static final c4.g_2 getCampaignIcon() {
